Contacts can currently be collected only for the current org as a whole. A screen that needs the people of a single department has to take the entire list and sort out the departments itself, repeating the visibility rules.

Please make it possible to ask for the contacts of one department in the current org, either with its sub-departments (the default) or with its direct members only. The existing rules about who is left out must still apply. A department that is unknown, hidden or below a hidden one must give an empty list. The existing full contact list must not change.

The private getContacts function already does most of what is needed. It takes a ContactOrgBean, adds that org's users to a set and then calls itself for every child org that is not hidden. Nothing in it requires the starting org to be the top of the tree. The limitation lies one level up, because getAllContacts accepts only a tenant id and the isCreateTop flag and always hands over the same org. A caller therefore has no way to say which department it wants.

The two missing pieces are a way to start the traversal at a chosen department and a way to stop it from descending. For the first piece, findContactOrgById already searches a tree of ContactOrgBean by id. For the second, getContacts needs to know whether the children matter. I want to reuse both functions, since a second traversal would copy the rules about hidden users, users who have left office and the current user, and the two copies could drift apart.

The search and the collection disagree about hidden departments today. getContacts skips a child whose isHide is true, together with its whole subtree. findContactOrgById never looks at isHide, so it returns a hidden department, or a department below a hidden one, like any other. If I passed its result straight to getContacts, the starting org would not be checked either, because the isHide test applies only to children. Asking for a hidden department by id would then reveal people whom the full list leaves out.

I fix this inside findContactOrgById: when the loop meets a hidden child, it continues with the next one before comparing the id or descending. Checking only the org that was found would not be enough, because a visible department can sit below a hidden parent, and the org that comes back does not show this. The function is private, so no other file can depend on it returning hidden departments.

The org passed in at the top is still compared without an isHide test. I keep it that way on purpose. getContacts does not test its starting org either, so the full list is built even if the top org happens to be marked hidden. Asking for the top org's own id, with sub-departments included, should therefore give the same people as getAllContacts, and adding a test for the top org in only one of the two paths would break that.

To stop the descent, getContacts receives an includeSubOrgs parameter that defaults to true. When it is false, the function returns after adding the org's own users and before it touches children. The default leaves the call in getAllContacts as it is, with the same result. The recursive call passes the value on explicitly, although it can only be true at that point, so that a reader does not have to work out whether the option was forgotten.

I considered adding optional parameters to getAllContacts instead. Its name promises everything, however, and a call with a department id would contradict that name. New parameters with defaults would also change the method signature that any Java caller compiles against. A separate function, getContactsByOrg, avoids both problems. The other obvious candidate is getContactOrgById, which other screens already call with a tenant id and an org id. It probably returns the org without saying anything about hidden ancestors, so the visibility question would remain open.

Take a top org with id 1 that has a visible child 2 and a hidden child 3. Org 2 has a child 4, and org 3 has a child 5 that is not itself hidden. User 11 belongs to org 1, user 12 to org 2, user 14 to org 4 and user 15 to org 5, and none of them is hidden, has left office or is the current user. Under the present lines the only list on offer contains users 11, 12 and 14. With the new function, orgId 2 gives users 12 and 14, and orgId 2 with includeSubOrgs set to false gives user 12 alone.

Org 5 in the same tree shows why the search has to change. The present findContactOrgById, called with org 1 and id 5, walks through org 3 and returns org 5, and collecting from there would yield user 15. With the new lines the loop skips org 3, the search returns null, and getContactsByOrg returns an empty list. Asking for id 3 directly ends the same way, and so does an id such as 99 that does not exist in the tree.

An empty list for an unknown department matches how the full list treats a missing current org: getAllContacts calls getContacts only when contactOrgBean is not null and otherwise returns the set as it was created. The new function behaves likewise when currentOrg has no value. It does not fall back to the whole org when the id is not found, because a caller would then present every contact as a member of that department, and nothing would point to the mistake.

The isCreateTop argument deserves some care. getContacts probably stores it on each ContactUserBean that it adds, so it outlives the call on a shared object. The new function takes the same argument and passes it through, which means that only the users it returns are affected. People outside the chosen department keep whatever value an earlier call gave them. That seems right for a narrower query, and it is no different in kind from how the full list treats the people it skips.

Tests should pin down the tree above: org 2 with and without sub-departments, ids 3, 5 and 99 giving empty lists, and id 1 giving the same users in the same order as getAllContacts. One more case should place the current user and a user who has left office directly in org 2 and check that neither is returned, since that shows the shared filter still applies. A last check with currentOrg unset should expect an empty list. The header comment says that contacts are collected from the current org, so I extend it to mention a single department as well.

@@ -1,10 +1,10 @@
 /*
  * Reads the contact, org, group and online caches held in appViewModel and turns them into lookups
  * and display text. It builds org trees and ancestor paths, collects a user's contacts from the
- * current org, and resolves names by IM id or tenant/user id, adding a "~" prefix for users who
- * have left office. It also packs and unpacks tenant and user ids into one Int. saveFriendInfo
- * reconciles external friends against a deleted-friend table and map, then saves users and
- * refreshes their IM conversations inside an application-scope coroutine.
+ * current org or from one department of it, and resolves names by IM id or tenant/user id, adding
+ * a "~" prefix for users who have left office. It also packs and unpacks tenant and user ids into
+ * one Int. saveFriendInfo reconciles external friends against a deleted-friend table and map, then
+ * saves users and refreshes their IM conversations inside an application-scope coroutine.
  */
 package com.android.steadywork.app.util
 
@@ -66,19 +66,25 @@
     }
 
     /**
-     * 根据ID查找项目
+     * 根据ID查找项目，隐藏的子部门及其下级部门不参与查找
      */
     private fun findContactOrgById(org: ContactOrgBean, id: Int): ContactOrgBean? {
         // 如果当前项目ID匹配，返回当前项目
         if (org.orgId == id) {
             return org
         }
-        // 遍历所有的children，递归查找
+        // 遍历所有未隐藏的children，递归查找
         if (org.children != null) {
             // Depth-first search: each child is compared directly before the search descends into
             // it, and children with a null child list are not descended into.
             for (i in org.children!!.indices) {
                 val children = org.children!![i]
+                // A hidden child is skipped along with its whole subtree, the same rule that
+                // getContacts follows, so a visible org below a hidden one is not found either.
+                // The org passed in by the caller is not checked.
+                if (children.isHide) {
+                    continue
+                }
                 if (children.orgId == id) {
                     return children
                 }
@@ -142,13 +148,14 @@
     }
 
     /**
-     * 获取用户的所有联系人列表
+     * 获取用户的所有联系人列表，includeSubOrgs 为 false 时只取该部门的直属用户
      */
     private fun getContacts(
         myTenantId: Int,
         contactOrgBean: ContactOrgBean,
         contactUserBeanSet: MutableSet<ContactUserBean>,
-        isCreateTop: Boolean
+        isCreateTop: Boolean,
+        includeSubOrgs: Boolean = true
     ) {
         // Adds this org's users, skipping hidden users, users who have left office and the current
         // user.
@@ -167,11 +174,15 @@
                 contactUserBeanSet.add(it)
             }
         }
+        //只取直属用户时，不再处理子部门
+        if (!includeSubOrgs) {
+            return
+        }
         // A hidden sub-org is skipped along with its whole subtree.
         contactOrgBean.children?.forEach {
             if (!it.isHide) {
                 //添加子部门的用户
-                getContacts(myTenantId, it, contactUserBeanSet, isCreateTop)
+                getContacts(myTenantId, it, contactUserBeanSet, isCreateTop, includeSubOrgs)
             }
         }
     }
@@ -292,6 +303,32 @@
     }
 
     /**
+     * 获取当前组织中某个部门的联系人列表，过滤规则与 getAllContacts 一致
+     *
+     * @param myTenantId 当前用户所在的租户id，用于排除自己
+     * @param orgId 部门id
+     * @param isCreateTop 写入所返回用户的 isCreateTop 标记
+     * @param includeSubOrgs 是否包含子部门的用户，false 时只返回该部门的直属用户
+     * @return 部门不存在、被隐藏或位于隐藏部门之下时返回空列表
+     */
+    fun getContactsByOrg(
+        myTenantId: Int,
+        orgId: Int,
+        isCreateTop: Boolean,
+        includeSubOrgs: Boolean = true
+    ): List<ContactUserBean> {
+        // The search starts at the current org, so its own id is valid too and, with sub-orgs
+        // included, gives the same users as getAllContacts.
+        val rootOrg: ContactOrgBean = appViewModel.currentOrg.value ?: return emptyList()
+        // An id that is not found gives an empty list rather than falling back to the whole org,
+        // which would show every contact as a member of that department.
+        val targetOrg = findContactOrgById(rootOrg, orgId) ?: return emptyList()
+        val orgUserSet = mutableSetOf<ContactUserBean>()
+        getContacts(myTenantId, targetOrg, orgUserSet, isCreateTop, includeSubOrgs)
+        return orgUserSet.toMutableList()
+    }
+
+    /**
      * 开放数据查询应用通知群
      */
     fun getAppGroup(appType: Int, tenantId: Int): SGroupInfoBean? {
